When loading the app data fails on the splash screen, the retry dialog always shows the same message. If the user presses Retry and it fails again, nothing tells them their retry was tried and failed too. The dialog should keep the usual text for the first failure and then say how many attempts in a row have failed. The count should survive the activity being recreated, for example on rotation.

Today `initFailed` hides the loading view and builds a non-cancellable `CommonDialog` with one fixed content string. The Retry button shows the loading view again and calls `AppConfigManager.getInstance().initAsync(SplashActivity.this)`. If that attempt also fails, `initFailed` runs again and shows exactly the same text. A user on a bad connection cannot tell whether Retry did anything. They may assume the button is broken when it is really the network that keeps failing. The activity keeps no state about earlier failures, so the message cannot change.

The fix needs a per-activity failure counter. `initFailed` increments it, and it picks the dialog content based on the new value. The first failure must look exactly as it does now, so the original sentence stays untouched when the counter is 1. From the second failure on, I append a short note with the attempt count. I considered swapping the Retry button for something else after a fixed number of tries. That would change behaviour users rely on and needs a product decision, and the task asks only for visibility. I also considered counting in the Retry click handler. That would count presses rather than failures. Counting in `initFailed` ties the number to what actually happened.

The counter lives in a field, which is lost when the activity is recreated. I restore it from `savedInstanceState` in `setUp` and write it in an `onSaveInstanceState` override that calls super first. The restore has to happen before `super.setUp(savedInstanceState)`. That call probably starts the init work, and a quick failure could otherwise reach `initFailed` before the old count is back. The bundle key is private to this class, and only the system's saved instance state uses it, so no stored format or server contract is involved. When `savedInstanceState` is null, as on a cold start, `getInt` is never called and the field stays 0.

For example, on a cold start with no network, the first failure sets the counter to 1. The content is "应用数据加载失败，请检查网络是否正常，点击重试按钮可重新加载应用数据", the same as now. After Retry fails a second time, the content becomes that sentence followed by "（已连续失败2次）", where today it would still be the bare sentence. If the device rotates between the second and third failures, the third dialog shows "3次" rather than starting again at 1. Once init succeeds, `gotoMain` moves on, and the counter no longer matters.

Test cases should check several things. The first `initFailed` call produces the unchanged text. A second call includes the count 2. A count saved through `onSaveInstanceState` and passed back on recreation continues from the saved value. The existing Robolectric tests, which simply build and set up the activity, are unaffected: the title, button texts and callbacks stay as they are, and only the content string differs, and only after a repeat failure.

@@ -32,12 +32,27 @@
         return R.layout.activity_splash;
     }
 
+    private static final String KEY_INIT_FAIL_COUNT = "init_fail_count";
+
+    // Number of consecutive init failures, kept across activity recreation.
+    private int mInitFailCount;
+
     @Override
     public void setUp(Bundle savedInstanceState) {
         // The flags are set before super.setUp, and onWindowFocusChanged reapplies them with the
         // same arguments.
         ScreenUtil.setSystemUiFlag(getWindow(), true, false, true, false);
+        // Restored before super.setUp so a failure during setup continues the earlier count.
+        if (savedInstanceState != null) {
+            mInitFailCount = savedInstanceState.getInt(KEY_INIT_FAIL_COUNT, 0);
+        }
         super.setUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_FAIL_COUNT, mInitFailCount);
     }
 
     @Override
@@ -107,11 +122,18 @@
     @Override
     public void initFailed() {
         hideLoadingView();
+        mInitFailCount++;
+        // The first failure shows the plain message; repeated failures also show the count so the
+        // user can tell that the retry was attempted and failed again.
+        String content = "应用数据加载失败，请检查网络是否正常，点击重试按钮可重新加载应用数据";
+        if (mInitFailCount > 1) {
+            content += "（已连续失败" + mInitFailCount + "次）";
+        }
         // Not cancellable, so the user must choose. Exit finishes the splash screen, and Retry
         // shows the loading view again and restarts AppConfigManager.initAsync with this activity.
         CommonDialog dialog = CommonDialog.make(this)
                 .setTitle("提示")
-                .setContent("应用数据加载失败，请检查网络是否正常，点击重试按钮可重新加载应用数据")
+                .setContent(content)
                 .setBtnText("退出", "重试")
                 .setCancellable(false)
                 .setCallback(new Callback() {
